The examine room settings screen can only page through every room of the chosen examine type. In a department with many rooms, finding one room means stepping through the pages by hand. Users need to narrow the list with a room name keyword, and the page counts need to reflect the narrowed list. A blank keyword should mean no filter. The current entry point should keep working as it does today. The result map should also echo the keyword back as "roomName", so the screen can show what was searched.

Today findPage(String examineType, Integer pageStart) asks baseService.findSysDepDataDicList for every "ExamineRoom" entry of the given type. It takes totalCount from that full list, cuts one page out of it, and merges each room on the page with its stored validity row. No argument narrows the room list, so the only way to reach a given room is to change pageStart until it shows up. The problem is simply that nothing in the method knows about a name.

I want to keep the existing two-argument method, because the service interface declares it and callers use it. It becomes a thin delegate to a new three-argument overload, findPage(examineType, pageStart, roomName), which does the real work. The delegate passes null for the keyword, so the old path runs exactly the same logic as before. The class already has a findPage(Map) overload. The new one differs in arity and types, so the existing call findPage(map) inside the method still resolves to the mapper-backed version. The interface probably also needs the three-argument declaration so callers holding the interface type can reach it. That still has to be checked, and it lives outside this class.

I could have pushed the keyword into the mapper query. But the room list here does not come from the mapper. It comes from the department data dictionary, and the mapper only supplies the stored state rows that are merged in afterwards. So the filter belongs right after findSysDepDataDicList returns and before totalCount is taken. A plain loop that keeps entries whose getDepDataDicValueName() contains the trimmed keyword matches the style of the surrounding loops. It needs nothing beyond Lists, which is already imported. Entries with a null name are skipped instead of failing. Matching is a case-sensitive contains, which suits room names written in the dictionary's own form.

Taking totalCount after the filter is what keeps paging honest. The slicing condition and its subList bounds then work on the filtered size, and the caller computes pages from the count it receives. The comment saying totalCount is the count before slicing stays true, but I extend it to say the count is taken after the name filter. Otherwise a reader would assume it is the full room count. The merge loop needs no change. It already matches stored rows by room name, type, department and hospital, so filtered-out rooms simply never look for their rows.

For the echo, I put "roomName" into the map in both branches, as the trimmed keyword, or "" when none is given. I put it after the findPage(map) call. That call receives the same map, and putting the key afterwards means the stored-row query sees exactly the keys it sees today. Callers of the old entry point will notice one new key with an empty string. Everything else in their result stays as it was.

Take an example. Suppose the type has rooms "CT1", "CT2" and "MR1", and pageSize is 10. Today, with pageStart 0, totalCount is 3 and all three rooms come back. With keyword "CT", the filtered list has two entries and totalCount is 2. Since 10 is greater than 2, the else branch keeps subList(0, 2), and only CT1 and CT2 are merged and returned, with "roomName" set to "CT". A keyword of "  " trims to empty and is treated as no filter: three rooms and "roomName" "". A null or empty examineType still goes to the empty branch with zero counts, now also carrying "roomName".

One edge case I leave as it is. If a caller keeps a high pageStart after narrowing the list, for example pageStart 2 with 12 matching rooms, the slice asks for subList(20, 12) and fails. That is the same failure the unfiltered path already has for an out-of-range page. Changing it would alter existing exception behaviour, so the screen should reset pageStart to 0 whenever the keyword changes.

A test should pin down several things. A null keyword and a blank keyword both give the same rooms and totalCount as the two-argument call. A keyword reduces totalCount to the number of matching rooms, and paging then slices the filtered list. Rooms with a stored row still get their stored states, while unmatched ones get the default 1s. The "roomName" value is the trimmed keyword, or "" when none is given. The mapper's findPage never receives a "roomName" key.

@@ -71,6 +71,17 @@
 
     @Override
     public Map<String, Object> findPage(String examineType, Integer pageStart) {
+        return findPage(examineType, pageStart, null);
+    }
+
+    /**
+     * 根据检查类型和机房名称关键字分页查询机房有效性设置
+     * @param examineType
+     * @param pageStart
+     * @param roomName 机房名称关键字，为空时不过滤
+     * @return
+     */
+    public Map<String, Object> findPage(String examineType, Integer pageStart, String roomName) {
         SysUserInfo sessionUser = baseService.getSessionUser();
         Map<String, Object> map = Maps.newHashMap();
         Integer pageSize = baseService.getPageSize();
@@ -89,6 +100,19 @@
         // A null or empty type skips every lookup and returns an empty list with zero counts.
         if(examineType!= null && !"".equals(examineType)){
             examineRoomList = baseService.findSysDepDataDicList(hospitalID,departmentID,"ExamineRoom",examineType);
+            // 按机房名称关键字过滤，关键字为空时保留全部机房
+            if(roomName != null && !"".equals(roomName.trim())){
+                String keyword = roomName.trim();
+                List<SysDepDataDic> matchedRoomList = Lists.newArrayList();
+                for(int i = 0;i<examineRoomList.size();i++){
+                    SysDepDataDic sysDepDataDic = examineRoomList.get(i);
+                    String roomValueName = sysDepDataDic.getDepDataDicValueName();
+                    if(roomValueName != null && roomValueName.contains(keyword)){
+                        matchedRoomList.add(sysDepDataDic);
+                    }
+                }
+                examineRoomList = matchedRoomList;
+            }
             Integer totalCount = examineRoomList.size();
             // The list is sliced only when there are more rooms than one page holds. With pageSize
             // 10 and 25 rooms, pageStart 2 gives subList(20, 25), because the end is clamped to
@@ -142,12 +166,13 @@
                     roomValidExaminRoomList.add(roomValidExaminRoom);
                 }
             }
-            // totalCount is the room count before slicing, so the caller can work out the number
-            // of pages.
+            // totalCount is the room count after the name filter and before slicing, so the
+            // caller can work out the number of pages.
             map.put("pageSize", pageSize);
             map.put("pageStart",pageStart);
             map.put("totalCount",totalCount);
             map.put("roomValidExaminRoomList",roomValidExaminRoomList);
+            map.put("roomName", roomName == null ? "" : roomName.trim());
         }else{
             // Only this branch puts pageCount into the map.
             map.put("pageCount",0);
@@ -155,6 +180,7 @@
             map.put("totalCount",0);
             map.put("pageSize", 0);
             map.put("roomValidExaminRoomList",roomValidExaminRoomList);
+            map.put("roomName", roomName == null ? "" : roomName.trim());
         }
             return map;
     }
